The bank card bean holds the affiliation agreement twice: once as a single path string and once as a list of image paths. Setting either one leaves the other as it was, so the two can disagree. The edit screen checks the list to decide whether an agreement is present, but it loads the preview from the string, so it can show one agreement while validating another. The single string should always name the first image of the list. Setting either representation should bring the other into step, and clearing one should clear the other.

Today `setAffiliatedAgreement` only assigns the string field, and `setAffiliatedAgreementList` only assigns the list reference. The header comment says this outright: the list is "separate from the single affiliatedAgreement string field". The setter's own comment adds that the two "are never kept in step". Nothing in the bean ties them together, so any value pairing is possible. There can be a list with images and a null string, or a string naming one path while the list starts with a different one.

That matters because the program reads the two fields in different places. The edit activity loads the string from server data with `setAffiliatedAgreement` and then builds an `ImagePathBean` list to pass to `setAffiliatedAgreementList`. It later uses `EmptyUtils.isEmpty(getAffiliatedAgreementList())` to decide whether an agreement was supplied. The preview image comes from `loadPhoto(getAffiliatedAgreement(), ...)`. When the user changes the list, the preview keeps the old path, and the validation and the picture describe different documents.

The rule I want is simple: `affiliatedAgreement` is the image path of the list's first entry. `setAffiliatedAgreementList` stores the reference as before. It then sets the string to that first path, or to null when the list is null, empty or begins with a null entry.

Going the other way, `setAffiliatedAgreement` still stores the string exactly as given, which keeps the existing promise about String fields. After that it updates the list. A null or empty value clears the list to null, which matches the unset state the field comment describes. A value equal to the list's current first path leaves the list untouched, so any further images survive. Any other value replaces the list with a fresh `ArrayList` that holds one `ImagePathBean` with that path. Both setters share a small private static helper that reads the first path safely, and the new list needs a `java.util.ArrayList` import.

I considered making `getAffiliatedAgreement` compute its answer from the list on every call. That would also cover items added through the live list reference. However, it makes the string field dead weight, and a null list would fall back to a stale string. Syncing in the setters keeps both getters as plain field reads. It also keeps the string meaningful when only the string is ever set.

The cost is that a change made through the reference returned by `getAffiliatedAgreementList` still does not update the string. I say so in that getter's comment. There is a second subtlety: when `setAffiliatedAgreement` builds a new list, a list the caller passed in earlier is no longer the bean's list. Further mutations to that old reference stop showing up here. The field comment also has to change, because the list can now become non-null through `setAffiliatedAgreement`. The header comment's claim that no accessor depends on another is no longer true and needs rewriting.

Two examples show the difference. Take a fresh bean given a list whose entries have paths "a.jpg" and "b.jpg". Today `getAffiliatedAgreement()` returns null; afterwards it returns "a.jpg". Now call `setAffiliatedAgreement("c.jpg")` on that bean. Today the list still holds "a.jpg" and "b.jpg". Afterwards it holds one entry, "c.jpg". Calling `setAffiliatedAgreement("a.jpg")` instead keeps both entries, and `setAffiliatedAgreement(null)` leaves the list null. For the edit activity's order, string first and then list, the list now wins. If it probably starts with the same path the server sent, the string is unchanged. If the list is empty, the preview path becomes null rather than stale, which fits the validation that already rejects an empty list.

A test should pin these cases down. Setting a list updates the string to the first path. Setting an empty list or null list nulls the string. A list whose first entry is null yields a null string. Setting a string equal to the first path keeps the same list instance. A different string yields a one-element list. A null or empty string nulls the list while the string keeps the exact value passed.

@@ -1,15 +1,17 @@
 /*
  * Holds one bank card record together with vehicle and payee document fields, as a mutable bean
- * whose getters and setters read and write their fields directly, with no checks or conversions.
- * Nested ImagePathBean objects each carry one image path string and are gathered in
- * affiliatedAgreementList, which is separate from the single affiliatedAgreement string field. No
- * accessor depends on another, so fields may be set in any order. Unset int fields read 0, and
- * unset String and List fields read null.
+ * whose getters and setters mostly read and write their fields directly, with no checks or
+ * conversions. Nested ImagePathBean objects each carry one image path string and are gathered in
+ * affiliatedAgreementList; the single affiliatedAgreement string names the first image path of
+ * that list, and each of the two setters brings the other field into step. All other fields are
+ * independent and may be set in any order. Unset int fields read 0, and unset String and List
+ * fields read null.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
 import com.valsano.truckbroker.base.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBankCardBean extends NullBean {
@@ -46,14 +48,15 @@
     private String payeeHandheldIDCard;
 
     /**
-     * Stays null until setAffiliatedAgreementList is called, so readers must handle null as well
-     * as an empty list.
+     * Stays null until setAffiliatedAgreementList is called or setAffiliatedAgreement is given a
+     * non-empty path, so readers must handle null as well as an empty list.
      */
     private List<ImagePathBean> affiliatedAgreementList;
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes items through it
-     * changes this bean's contents.
+     * changes this bean's contents; such changes do not update affiliatedAgreement, so a later call
+     * to setAffiliatedAgreementList is needed to bring the two back into step.
      */
     public List<ImagePathBean> getAffiliatedAgreementList() {
         return affiliatedAgreementList;
@@ -61,10 +64,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; later changes made to that list by the
-     * caller also appear here.
+     * caller also appear here. Also sets affiliatedAgreement to the first entry's image path, or to
+     * null when the list is null, empty or starts with a null entry.
      */
     public void setAffiliatedAgreementList(List<ImagePathBean> affiliatedAgreementList) {
         this.affiliatedAgreementList = affiliatedAgreementList;
+        this.affiliatedAgreement = firstImagePath(affiliatedAgreementList);
     }
 
 
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the image path of the first entry in the list, or null when the list is null or
+     * empty or its first entry is null.
+     */
+    private static String firstImagePath(List<ImagePathBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getImagePath();
+    }
+
     public int getId() {
         return id;
     }
@@ -217,11 +233,25 @@
     }
 
     /**
-     * Writes only the single affiliatedAgreement string; affiliatedAgreementList is left
-     * untouched, and the two are never kept in step.
+     * Writes the single affiliatedAgreement string and brings affiliatedAgreementList into step: a
+     * null or empty value clears the list to null, a value equal to the list's first image path
+     * leaves the list as it is, and any other value replaces the list with a new one holding just
+     * that path.
      */
     public void setAffiliatedAgreement(String affiliatedAgreement) {
         this.affiliatedAgreement = affiliatedAgreement;
+        if (affiliatedAgreement == null || affiliatedAgreement.isEmpty()) {
+            this.affiliatedAgreementList = null;
+            return;
+        }
+        if (affiliatedAgreement.equals(firstImagePath(affiliatedAgreementList))) {
+            return;
+        }
+        ImagePathBean imagePathBean = new ImagePathBean();
+        imagePathBean.setImagePath(affiliatedAgreement);
+        List<ImagePathBean> list = new ArrayList<ImagePathBean>();
+        list.add(imagePathBean);
+        this.affiliatedAgreementList = list;
     }
 
     public String getBusinessLicence() {
